Coming back out of Lorlatra through the landing gate always sends the player to the gate they entered by. It does this even when that gate has since been broken, emptied or built over. The player then lands at a spot that is no longer a gate: standing in an empty frame, in mid-air, or inside whatever blocks now fill the space, where they can suffocate.

The return trip should only use the kept gate while it still stands lit. Otherwise it should send the player to the overworld spawn, the same place they already go when no gate is kept.

Leaving Lorlatra is handled in the landing-gate branch of entityInside. It reads the player's progress and looks up the level named by the kept gate's dimension. If that level exists, it teleports the player to the bottom centre of the kept position with the kept yaw. The only fallback to the overworld spawn is when no gate is kept or the server has no such level. Nothing checks what actually stands at the kept position when the player comes back.

The kept position is written once, on the way in, and the return trip only reads it. Between those two moments the player can spend any length of time in Lorlatra, and the source gate stays exposed to everyone else. If the frame is mined or blown up, updateShape turns the portal blocks to air, and the gate is gone. Someone may then fill the opening with stone, or a mob may break the frame. The stored position still names that spot, so the return teleport lands in a dead frame, in open air, or inside solid blocks.

Here is a concrete case. A player enters through an overworld gate whose kept portal block is at (100, 64, 200). While they are away, the frame is broken and the opening is filled with stone. Today they step into the landing gate: back resolves to the overworld, and travel sends them to (100.5, 64, 200.5) with their old yaw, inside stone. With the new check, the block at (100, 64, 200) is stone, not a portal of this kind. The branch then sends them to the overworld's shared spawn, keeping their current yaw, as it already does when no gate is kept.

In the ordinary case the gate is still there and still lit. The block at the kept position is a LorlatraPortalBlock. GateShape, run along that block's own AXIS, finds a complete gate, so the player goes to (100.5, 64, 200.5) with the kept yaw exactly as before. Nothing changes for intact gates, including the LAST_INSIDE stamp that travel takes. The player still lands inside the source portal and has to step out before it carries them anywhere.

For the test of "still stands", I read the block at the kept position in the destination level. I require it to be a portal of this block's kind. Then I run GateShape.find around it with the axis taken from that block state, and require a complete result. This is the same rule updateShape uses to decide whether a portal may live.

The block check alone would catch almost every case, because updateShape empties the whole gate once the frame breaks. But updateShape only runs when a neighbour update reaches the portal. Blocks set without neighbour updates, by commands or world edits for example, can probably leave an orphaned portal behind. Requiring a complete GateShape costs little and matches the file's own definition of a gate, so I keep both conditions.

I put this in a small private static helper next to isLandingGate. It sits beside the other GateShape-based question the file asks about a gate. It also keeps the branch in entityInside short.

The branch itself unwraps the kept gate once into a GlobalPos or null. This replaces mapping the Optional for the level and then calling get() again for the position. With that, a single condition covers every way the kept gate can fail: no gate kept, no such level, or no lit gate at the position. The spawn fallback then lives in one else branch.

Reading the block probably loads the kept gate's chunk if it is not loaded. I accept that: the teleport that follows would load the same chunk anyway, and only on a successful trip. A kept position outside the level's build height reads as air, so it simply fails the check and the player goes to spawn. That is also better than today's behaviour.

I considered forgetting the kept gate once it is found broken. That would need a way to clear it in the player's progress, and this file only uses withGate on that side. Adding a clearing method belongs to another class and is not needed here. Checking on every trip also has a benefit: a gate rebuilt and relit at the same spot works again without the player re-entering.

I also considered searching near the kept position for another lit gate, or building one, as vanilla Nether travel does. That is a much larger feature. The overworld spawn is already this file's answer to "no usable gate", so I reuse it.

Both comments that describe the way out need updating. The file header says coming out reads the gate back, and the class javadoc says the player goes to spawn only when none is kept. Both must now say that a kept gate that no longer stands lit also leads to the overworld spawn.

The travel tests should pin three cases. A player who entered through a gate that is still lit returns to its bottom centre with the kept yaw. A player whose source gate was broken before the return arrives at the overworld spawn with their current yaw. A player whose source portal block was replaced by a solid block also lands at spawn rather than inside it.

@@ -3,9 +3,10 @@
  * rate-limits trips with LAST_INSIDE, a static map shared by every portal block in every level, so
  * a player must leave a portal for at least one tick before the next trip. travel stamps the
  * destination's game time so the arrival gate does not bounce them back. Going in saves the source
- * gate and yaw in the player's progress, coming out reads them back, and only the gate matching
- * the landing gate leads out. updateShape empties the portal whenever GateShape no longer finds a
- * complete gate around it.
+ * gate and yaw in the player's progress, coming out reads them back when that gate still stands
+ * lit (falling back to the overworld's spawn otherwise), and only the gate matching the landing
+ * gate leads out. updateShape empties the portal whenever GateShape no longer finds a complete
+ * gate around it.
  */
 package lorlatra.block;
 
@@ -44,7 +45,7 @@
 /**
  * The lit interior of a gate. Outside Lorlatra it carries a player to the arrival point and keeps
  * the gate they came through; inside Lorlatra the landing gate carries them back to that gate, or
- * to the overworld's spawn when none is kept.
+ * to the overworld's spawn when none is kept or the kept one no longer stands lit.
  */
 public class LorlatraPortalBlock extends Block implements EntityBlock {
 
@@ -138,13 +139,15 @@
             travel(player, lorlatra, LorlatraLayout.arrivalPoint(), LorlatraLayout.ARRIVAL_YAW);
         } else if (isLandingGate(here, pos, state.getValue(AXIS))) {
             PlayerProgress progress = Progress.get(player);
-            // The kept gate may name a level this server does not have; then back is null and the
-            // overworld spawn is used instead.
-            ServerLevel back = progress.gate().map(g -> here.getServer().getLevel(g.dimension())).orElse(null);
-            if (back != null) {
+            // The kept gate may name a level this server does not have, or its portal may have
+            // been broken, emptied or built over since the player left by it. In either case the
+            // overworld spawn is used instead, so nobody is set down in a dead frame or in blocks.
+            GlobalPos kept = progress.gate().orElse(null);
+            ServerLevel back = kept == null ? null : here.getServer().getLevel(kept.dimension());
+            if (back != null && standsLit(back, kept.pos())) {
                 // The player lands at the bottom centre of the kept portal block, which lies in
                 // the gate they left by.
-                travel(player, back, Vec3.atBottomCenterOf(progress.gate().get().pos()), progress.gateYaw());
+                travel(player, back, Vec3.atBottomCenterOf(kept.pos()), progress.gateYaw());
             } else {
                 ServerLevel overworld = here.getServer().overworld();
                 // With no usable stored gate, the player keeps their current yaw.
@@ -166,6 +169,24 @@
         return gate != null && landing != null && gate.axis == landing.axis && gate.bottomLeft.equals(landing.bottomLeft);
     }
 
+    /**
+     * Whether a kept gate still stands lit: the block at pos must still be a portal of this kind,
+     * and GateShape must still find a complete gate around it along that portal's own axis. A
+     * gate broken, emptied or built over since the player left by it fails.
+     */
+    private static boolean standsLit(ServerLevel level, BlockPos pos) {
+        // Reading the block loads the gate's chunk if it is not loaded; the teleport that follows
+        // would load it anyway. A position outside the build height reads as air and fails.
+        BlockState kept = level.getBlockState(pos);
+        if (!(kept.getBlock() instanceof LorlatraPortalBlock)) {
+            return false;
+        }
+        // Same rule as updateShape: a portal only lives inside a complete gate. This also catches
+        // a portal left behind when its frame changed without a neighbour update reaching it.
+        GateShape shape = GateShape.find(level, pos, kept.getValue(AXIS));
+        return shape != null && shape.isComplete();
+    }
+
     private static void travel(ServerPlayer player, ServerLevel to, Vec3 at, float yaw) {
         // Marked inside for the arrival tick too, so a gate at the far end waits for a step out.
         LAST_INSIDE.put(player.getUUID(), to.getGameTime());
